The tests check the MCU's system configuration report only once, with a rotated sensor and a device on the first external USB port. Nothing checks that the report changes when the cash drawer or a USB device is unplugged, or when the rotation sensor goes back to its primary position. The firmware-update test only shows that a configuration request is not answered during the update, not that it is answered once the update is done. We want these cases covered, so that a stale or lost configuration report is caught.

Today the configuration is read in one place. The information test attaches a device on `USB_EXTERNAL_1`, rotates the sensor, calls `requestMCUSystemConfiguration`, waits until the callback has filled the `configuration` field, and compares the whole map. Every key there is compared in a single state: drawer present, sensor `ROTATED`, external port 1 taken. A configuration that came from a cache, or that reported `true` for everything it ever saw, would pass.

The drawer test detaches and reattaches device 2 and checks the attached and detached callbacks and their order. It never asks the MCU what it thinks is plugged in, so "Cash Drawer" could stay `true` after the detach without any test noticing.

The firmware test issues `requestMCUSystemConfiguration` while the update runs and asserts `assertEquals(null, configuration)` right after "firmware updated". That proves the request does not get through during the update. The test's name says other commands wait, though, and a request that is quietly dropped would pass just as well as one that is held back.

The main obstacle to asking for the configuration more than once is the field itself. The callback overwrites `configuration`, and the wait condition is only `configuration != null`. After the first answer, a second wait passes at once, before the new report arrives. So I add one private helper to the test. It sets `configuration` back to null, requests the configuration, waits for a fresh answer and returns it. Every later read goes through it, so no read can be satisfied by an older map. I also use it in the existing information test, where the effect is the same as before because the field starts null there anyway. I leave the firmware test's direct call alone, because that test relies on the field staying null.

I considered a second callback field or a counter of answers. But the field is already the whole mechanism, and resetting it before each request is the smallest thing that makes repeated reads sound. It keeps the existing style of `TSeriesMcu.await` with a lambda over a field.

In the drawer test, I now wait for "drawer detached" before asking for the configuration. Without that wait, the request might overtake the detach event. Then I expect "Cash Drawer" to be `"false"`. After the reattach and "drawer attached", I expect `"true"` again. The existing check that detached comes before attached stays as the last line.

A new test starts from the plugged-in state after `initializeMCU` and compares the full map. The printer and drawer are `"true"`, "Rotation Sensor" is `"PRIMARY"` (the setup already waits for "rotation PRIMARY"), and all three USB ports are `"false"`. It then attaches vendor 0x05E0, product 0x1200 on `USB_EXTERNAL_1`, as the information test does, and expects "USB External 1" to become `"true"`. After `mcu.detachDevice` on the same port value it expects `"false"`. It then clears the events, asks `requestUSBDeviceInformation` for that port, and expects "USB port false" with no "USB port true 1504:4608". Before the change, nothing exercised that path. Under the new test, attach should give `"true"` and detach should give `"false"`.

A second new test flips the sensor. `setRotated(true)` should give "Rotation Sensor" `"ROTATED"` and `setRotated(false)` should give `"PRIMARY"`. The information test only ever sees the rotated value, so the way back is not covered today.

The firmware test keeps its null assertion and then waits for the configuration to arrive. That pins down "held back, not dropped". A short comment says so, so the two adjacent assertions do not read as contradictory.

Edge cases I keep in mind: the detach of a USB device on the stand-in probably takes effect synchronously, as attach evidently does, since the information test requests the configuration right after `attachDevice` with no wait. For the drawer I wait on its callback, because there one exists. The events list is cleared before the USB information request, so the earlier "attached" state cannot satisfy the "false" check. No existing assertion is dropped or loosened. The information test still compares the same full map, only fetched through the helper.

@@ -119,6 +119,14 @@
         return bar;
     }
 
+    /** Asks the MCU for its system configuration and waits for a fresh answer, not an earlier one. */
+    private Map<String, String> requestConfiguration() {
+        configuration = null;
+        pos.requestMCUSystemConfiguration();
+        assertTrue(TSeriesMcu.await(() -> configuration != null));
+        return configuration;
+    }
+
     @Test
     public void printsAReceiptWithTextImagesBarCodesAndSettings() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -193,8 +201,12 @@
         assertEquals(1, mcu.drawerOpenings());
 
         mcu.detachDevice(2);
+        assertTrue(TSeriesMcu.await(() -> events.contains("drawer detached")));
+        // the configuration follows the drawer's plugging
+        assertEquals("false", requestConfiguration().get("Cash Drawer"));
         mcu.attachDevice(2);
         assertTrue(TSeriesMcu.await(() -> events.contains("drawer attached")));
+        assertEquals("true", requestConfiguration().get("Cash Drawer"));
         assertTrue(events.indexOf("drawer detached") < events.indexOf("drawer attached"));
     }
 
@@ -206,10 +218,8 @@
 
         mcu.attachDevice(PowaPOSEnums.PowaPort.USB_EXTERNAL_1.getValue(), 0x05E0, 0x1200);
         mcu.setRotated(true);
-        pos.requestMCUSystemConfiguration();
-        assertTrue(TSeriesMcu.await(() -> configuration != null));
         assertEquals(Map.of("", "true", "Printer", "true", "Cash Drawer", "true", "Rotation Sensor", "ROTATED",
-                "USB Internal", "false", "USB External 1", "true", "USB External 2", "false"), configuration);
+                "USB Internal", "false", "USB External 1", "true", "USB External 2", "false"), requestConfiguration());
 
         events.clear();
         pos.requestMCURotationSensorStatus();
@@ -219,6 +229,30 @@
         assertTrue(TSeriesMcu.await(() -> events.contains("USB port true " + 0x05E0 + ":" + 0x1200)));
         pos.getMCU().requestUSBDeviceInformation(PowaPOSEnums.PowaPort.USB_INTERNAL);
         assertTrue(TSeriesMcu.await(() -> events.contains("USB port false")));
+    }
+
+    @Test
+    public void theConfigurationFollowsUnpluggedUsbDevices() {
+        assertEquals(Map.of("", "true", "Printer", "true", "Cash Drawer", "true", "Rotation Sensor", "PRIMARY",
+                "USB Internal", "false", "USB External 1", "false", "USB External 2", "false"), requestConfiguration());
+
+        mcu.attachDevice(PowaPOSEnums.PowaPort.USB_EXTERNAL_1.getValue(), 0x05E0, 0x1200);
+        assertEquals("true", requestConfiguration().get("USB External 1"));
+
+        mcu.detachDevice(PowaPOSEnums.PowaPort.USB_EXTERNAL_1.getValue());
+        assertEquals("false", requestConfiguration().get("USB External 1"));
+        events.clear();
+        pos.getMCU().requestUSBDeviceInformation(PowaPOSEnums.PowaPort.USB_EXTERNAL_1);
+        assertTrue(TSeriesMcu.await(() -> events.contains("USB port false")));
+        assertFalse(events.contains("USB port true " + 0x05E0 + ":" + 0x1200));
+    }
+
+    @Test
+    public void theConfigurationFollowsTheRotationSensor() {
+        mcu.setRotated(true);
+        assertEquals("ROTATED", requestConfiguration().get("Rotation Sensor"));
+        mcu.setRotated(false);
+        assertEquals("PRIMARY", requestConfiguration().get("Rotation Sensor"));
     }
 
     @Test
@@ -272,6 +306,8 @@
         pos.requestMCUSystemConfiguration();
         assertTrue(TSeriesMcu.await(() -> events.contains("firmware updated")));
         assertEquals(null, configuration);
+        // held back, not dropped: the configuration is answered once the update is done
+        assertTrue(TSeriesMcu.await(() -> configuration != null));
     }
 
     @Test
